When an ad attempt ends, callers learn almost nothing about what happened. The video listener gets a bare "finished" callback. The ad listener is handed the ad object, but nothing on it can be read: not whether the video played to the end, was cut short, had nothing to show, or was refused because another video was already playing. The only record of a reward is shared between all ads, so another request can overwrite it. Each ad should remember the outcome of its own latest attempt and any currency it awarded, and expose both publicly.

Today every failure path through show() and showV4VC ends in onFinished. It clears the shared video_playing flag, awards currency when a V4VC video finished successfully, and calls the listener. The information reaching the caller is thin. AdColonyVideoListener.onAdColonyVideoFinished takes no arguments. The AdColonyAdListener wrapper inside showV4VC passes AdColonyVideoAd.this to onAdColonyAdAttemptFinished, but the ad has no public member that describes the attempt. The integration code in the rest of the program builds ads with new AdColonyVideoAd(zoneId).showV4VC(...). Those callers cannot tell a completed rewarded view from an empty zone.

There are several distinct ways onFinished(false) is reached, and all of them look the same to the caller. show() refuses when AdColony.ads_disabled is true, when zone_info is null, or when video_playing is already set. It refuses again further down when chooseVideo gives nothing ready or updateCurInterval says no. showV4VC calls onFinished(false) when getV4VCAvailable() is false. AdColonyDialog calls ad.onFinished(false) itself, which is probably the declined pre-popup. The overlay probably calls it when a started video is closed early. Each of these has a different meaning for an app deciding whether to retry, hide a button or tell the user to wait.

The reward side has a similar gap. vc_amount and vc_name are static, and the comment on them says the last showV4VC or offerV4VC call overwrites them for every instance. A listener running after a V4VC play cannot trust those fields to describe its own ad.

My plan is to give each instance a small outcome record. An int status field holds one of a handful of package-private constants: status_none, status_playing, status_shown, status_skipped, status_no_fill and status_canceled. Two instance fields, awarded_amount and awarded_name, hold the reward this ad actually granted. Public boolean accessors expose the state: shown(), skipped(), noFill(), canceled() and isPlaying(). Two getters, getV4VCAwardedAmount() and getV4VCAwardedName(), follow the existing getV4VC* naming. I keep the constants package-private and expose booleans, so the public surface stays small and the numbering can change freely. Int constants in lower case also match how the dialog's modes, AdColonyDialog.pre_popup and maxed_out, are referenced.

I do not change the listener interfaces, although the code suggests it as an option. AdColonyVideoListener is implemented anonymously by callers, and AdColonyAdListener already receives the ad, so adding parameters would break existing implementations. Making vc_amount and vc_name per-instance is also tempting. But they are static, and the dialog and post-popup handler probably read them that way. So I leave them exactly as they are and add the per-instance award fields alongside them.

Each attempt has to start clean, or a stale "shown" from an earlier call would leak into a later refusal. A helper, beginAttempt(), resets status to status_none and clears the award. show(listener, for_vc) calls it right after storing the listener, and so do showV4VC and offerV4VC. The pre-popup dialog's ad.show(ad.listener, true) resets the state again, which is harmless. The V4VC award is then recorded by onFinished when the video started by that same show call finishes successfully.

Each failure branch sets its own status before calling onFinished(false). The combined refusal in show() splits in two. Ads disabled or a video already playing becomes status_canceled, and a null zone_info becomes status_no_fill. The split only changes which status is set: the return value, the listener call and the early return stay identical. If ads are disabled and the zone is also missing, "canceled" wins. The trailing failure, where no ready video could be chosen, becomes no fill. showV4VC's unavailable path also becomes no fill, since there is nothing to earn. Right after video_playing = true in the launch path, status becomes status_playing.

onFinished then settles the outcome. It runs after video_playing is cleared and before anything else, so both the listener and the post-popup handler see the final state. A successful finish becomes status_shown. An unsuccessful finish while status_playing becomes status_skipped. An unsuccessful finish while still status_none becomes status_canceled, which covers the dialog closing the attempt before any video started. Any other status was already set by this class and is kept. In the V4VC success branch, awarded_amount and awarded_name are read from zone_info just before awardVirtualCurrency() runs. The existing comment on for_vc stays as it is.

offerV4VC needs care because it does not always call the listener. When V4VC is available it starts the pre-popup, and the dialog then either shows the video or calls onFinished(false). When V4VC is unavailable but a video is ready, it opens the maxed-out dialog. I mark that case status_no_fill before opening the dialog, so a later onFinished(false) from the dialog keeps it. When neither holds, nothing happens today. I keep that behaviour and do not call the listener, but I set status_no_fill so a caller polling the ad sees why nothing appeared.

First example: a zone reports V4VC available with vcRewardAmount 5 and vcRewardName "coins", and the video is watched to the end. Today the listener gets onAdColonyVideoFinished(), and AdColonyVideoAd.vc_amount holds 5 only until another ad's showV4VC replaces it. Afterwards, when the listener runs, shown() is true, getV4VCAwardedAmount() returns 5 and getV4VCAwardedName() returns "coins". These values stay on this instance until its next attempt.

Second example: show() is called on a second ad while video_playing is true. Today it calls onFinished(false) and returns false, and an AdColonyAdListener handed that ad learns nothing. Afterwards the return value and callback are the same, but canceled() is true and shown(), skipped() and noFill() are false. showV4VC on a zone without V4VC still calls the listener and returns false, now with noFill() true.

Some edge cases stay as they are. onFinished still clears the shared video_playing flag unconditionally, including when a refused call reaches it while another ad's video is still on screen. Tightening that would change when later show() calls succeed, and the existing test sequence probably relies on the current clearing, so I leave it alone. The playing ad keeps status_playing in that situation until its own onFinished arrives. If onFinished is somehow called twice for one play, an unsuccessful second call finds status_shown or status_skipped and leaves it. Before any attempt, all accessors are false, the award is 0 and the name is null.

Nothing existing is renamed, and every current return value, listener call and dialog launch stays in place. onFinished(boolean), show(listener, boolean) and the static fields keep their signatures, because the dialog and the video overlay use them. The class comment is extended to say that each instance remembers its latest outcome. The wrapper listener gets a comment noting that the ad it passes on already carries the result.

A test should pin down each status. showV4VC on a zone without V4VC gives noFill() and a listener call. A show while another video is playing gives canceled(). A pre-popup closed through the dialog's onFinished(false) gives canceled(). A completed V4VC play gives shown() with an award equal to the zone's vcRewardAmount. A later failed attempt on the same instance must clear that award back to 0 and null.

@@ -6,7 +6,9 @@
 
 /**
  * One instance per request. The static video_playing flag is shared by all instances, so at most
- * one video plays at a time across every ad object.
+ * one video plays at a time across every ad object. Each instance remembers the outcome of its own
+ * most recent attempt, so a listener handed the ad can ask whether the video played and what it
+ * awarded.
  */
 public final class AdColonyVideoAd
 {
@@ -40,6 +42,23 @@
     */
    static int vc_amount;
    static String vc_name;
+
+   // Outcome of the most recent attempt made with this ad. Every attempt starts at status_none;
+   // status_playing lasts only while the video is on screen.
+   static final int status_none = 0;
+   static final int status_playing = 1;
+   static final int status_shown = 2;
+   static final int status_skipped = 3;
+   static final int status_no_fill = 4;
+   static final int status_canceled = 5;
+   int status = status_none;
+
+   /**
+    * Virtual currency awarded by this ad's most recent attempt. Unlike vc_amount and vc_name these
+    * belong to this instance, so another ad cannot overwrite them.
+    */
+   int awarded_amount;
+   String awarded_name;
 
    /**
     * Call this to construct an Ad Video Ad to request videos for any zone.
@@ -123,6 +142,63 @@
    }
 
    /**
+    * Returns true iff the last attempt made with this ad played the video to completion.
+    */
+   public boolean shown()
+   {
+      return status == status_shown;
+   }
+
+   /**
+    * Returns true iff the last attempt started the video but it was not played to completion.
+    */
+   public boolean skipped()
+   {
+      return status == status_skipped;
+   }
+
+   /**
+    * Returns true iff the last attempt found no zone, no ready video or no V4VC reward to offer.
+    */
+   public boolean noFill()
+   {
+      return status == status_no_fill;
+   }
+
+   /**
+    * Returns true iff the last attempt was refused because ads are disabled or another video was
+    * already playing, or was closed before its video started, such as by declining a V4VC offer.
+    */
+   public boolean canceled()
+   {
+      return status == status_canceled;
+   }
+
+   /**
+    * Returns true while the video started by this ad's last attempt is on screen.
+    */
+   public boolean isPlaying()
+   {
+      return status == status_playing;
+   }
+
+   /**
+    * Returns the V4VC amount awarded by the last attempt, or 0 if it awarded nothing.
+    */
+   public int getV4VCAwardedAmount()
+   {
+      return awarded_amount;
+   }
+
+   /**
+    * Returns the V4VC currency name awarded by the last attempt, or null if it awarded nothing.
+    */
+   public String getV4VCAwardedName()
+   {
+      return awarded_name;
+   }
+
+   /**
     * Call this to show the ad. Returns false iff we are not currently allowed to show a video
     */
    public boolean show( AdColonyVideoListener listener )
@@ -136,6 +212,7 @@
     */
    public void offerV4VC( AdColonyVideoListener listener, boolean show_post_popup)
    {
+      beginAttempt();
       if ( getV4VCAvailable() )
       {
          vc_name = zone_info.vcRewardName();
@@ -146,7 +223,13 @@
          new AdColonyDialog( vc_amount + " " + vc_name + ".", AdColonyDialog.pre_popup, this );
       }
       else if ( isReady() )
+      {
+         // Nothing can be earned, so the attempt counts as no fill even though a dialog appears.
+         status = status_no_fill;
          new AdColonyDialog( "", AdColonyDialog.maxed_out, this );
+      }
+      else
+         status = status_no_fill;
    }
 
    /**
@@ -161,9 +244,11 @@
    public boolean showV4VC( AdColonyVideoListener listener, boolean show_post_popup)
    {
       AdColony.vc_post_popup = show_post_popup;
+      beginAttempt();
       if( !getV4VCAvailable() )
       {
          this.listener = listener;
+         status = status_no_fill;
          // The listener is notified even though nothing plays, so callers always get a finished
          // callback.
          onFinished(false);
@@ -180,6 +265,7 @@
       {
          public void onAdColonyVideoFinished()
          {
+            // The ad already holds this attempt's outcome, so the listener can query it.
             listener.onAdColonyAdAttemptFinished( AdColonyVideoAd.this );
          }
       }, show_post_popup );
@@ -189,6 +275,7 @@
    {
       this.listener = listener;
       this.for_vc = for_vc;
+      beginAttempt();
 
       if ( zone_id == null )
          zone_info = AdColony.adManager().findVideoZoneInfo();
@@ -196,8 +283,15 @@
          zone_info = AdColony.adManager().findVideoZoneInfo( zone_id );
 
       // Refuses the request while another video is playing, so a second overlay is never launched.
-      if ( AdColony.ads_disabled==true || zone_info == null || video_playing )
-      {
+      if ( AdColony.ads_disabled==true || video_playing )
+      {
+         status = status_canceled;
+         onFinished(false);
+         return false;
+      }
+      if ( zone_info == null )
+      {
+         status = status_no_fill;
          onFinished(false);
          return false;
       }
@@ -214,6 +308,7 @@
          // The flag is set before the activity starts, so a show() call made during launch is
          // refused.
          video_playing = true;
+         status = status_playing;
          ReportingManager.logVideoStart( this );
          Activity a = AdColony.activity();
          // Static handoff to the overlay. The resets stop the previous video's position, size or
@@ -229,8 +324,20 @@
          return true;
       }
 
+      // No ready video could be chosen for this zone right now.
+      status = status_no_fill;
       onFinished(false);
       return false;
+   }
+
+   /**
+    * Starts a new attempt: clears the outcome and award left over from the previous one.
+    */
+   void beginAttempt()
+   {
+      status = status_none;
+      awarded_amount = 0;
+      awarded_name = null;
    }
 
    boolean refreshZoneInfo()
@@ -248,9 +355,18 @@
    {
       // Cleared first so the listener callback can start another video.
       video_playing = false;
+      // Settle this attempt's outcome before any callback, so the listener sees the final state.
+      if ( finished_successfully )
+         status = status_shown;
+      else if ( status == status_playing )
+         status = status_skipped;
+      else if ( status == status_none )
+         status = status_canceled;
       if ( finished_successfully && for_vc )
       {
          // for_vc is true only when show(listener, true) ran, i.e. through showV4VC.
+         awarded_amount = zone_info.vcRewardAmount();
+         awarded_name = zone_info.vcRewardName();
          zone_info.awardVirtualCurrency();
          // With the post popup, the handler receives this ad and the listener is not called here.
          if ( AdColony.vc_post_popup == true )
